When someone leaves a login page in the claw intro flow without logging in, analytics hears nothing about it: page shows are tracked, but a user close sends at most the one-time blocked-login report. We want a close to be tracked through both analytics calls, stating the source, the method of the page that was last reported as shown, how long that page was open, and how many attempts failed on it. A close with no reported page, or after a successful login, should add nothing. Existing events and the blocked-login report must stay as they are.

The listener tracks the start of a login well and its abandonment badly. Both `onInputPhoneShow` and `onOneKeyLoginPageShow` send `login_show` with a `source` and a `method`, followed by `x_login_show`. `onUserClose` makes no `Analytics` call at all. It only tries `blockedReported.compareAndSet(false, true)` and, if that succeeds and `reportBlocked` is true, calls `ClawReporter.reportIntroCreateClick(scene, "blocked_login")`.

That report cannot stand in for a close event. It carries `scene` but neither the method nor any duration, it is silent when `reportBlocked` is false, and its flag is shared with `onLoginFail`. A user who fails once and then closes the page has already used up the flag, so the close leaves no trace. The funnel can show that pages were opened, but not which of the two pages people walk away from or whether they tried first.

Suppose the one-key page appears, an attempt fails with code "1001" and reason "timeout", and the user closes the page 8000 ms after it appeared. Today analytics gets `login_show` with method "one_key", then `login_fail` with the reason "1001_timeout", and nothing for the close. With the change, the close also sends `login_close` with source "claw_intro", method "one_key", `open_ms` of about "8000" and `failed_attempts` "1", followed by `x_login_close`. If the user closes the phone-number page without trying, the same event says "phone_num" and "0".

To report this, the listener has to remember the page between callbacks. I keep one small object, `OpenPage`, that holds the method, the moment the page was shown and a counter of failed attempts. Keeping these three together matters, because a new page then starts with a fresh time and a fresh counter in one step. Separate fields would each need resetting, and forgetting one would mix the numbers of two pages.

I could derive the method from the `type` that `onUserClose` receives, since the listener already maps login types to methods elsewhere. I decide against it, because I would have to assume which values arrive on a close, and that still has to be checked. Taking the method from the last reported page guarantees that a `login_close` always uses the same wording as its `login_show`, which is what makes the two events comparable.

The two show callbacks now need the same three steps: remember the page, send `login_show` and send `x_login_show`. Their event code already differs only in the method string, so I move it into `reportPageShow`. This way a page cannot be reported as shown without also being remembered. The event names, keys, values and order stay the same, and the check for "dire_open" stays in `onInputPhoneShow`, so other types still record nothing and do not replace the remembered page.

The reference to the page is an `AtomicReference`. The existing `blockedReported` is already an `AtomicBoolean`, so I prefer not to assume that all callbacks arrive on one thread. `getAndSet(null)` in `reportPageClose` reads and clears the page in one operation, so two close callbacks for the same page produce one event. The failure counter is an `AtomicInteger` for the same reason.

A successful login clears the page at the start of `onLoginSuccess`. Whether the login library also calls `onUserClose` when its page disappears after a success is something I would still check, but clearing the page makes the answer irrelevant for the new event: such a close finds null and sends nothing. The blocked-login logic is deliberately untouched, so it treats that case exactly as it does now.

There are cases where no event is right. If the user closes before any page has been reported, there is no `login_show` to match, so `reportPageClose` returns early instead of inventing a method. A failure without a remembered page is likewise not counted, because there is no page to charge it to. If a second page is reported while the first is still remembered, the second replaces it, and only the second can produce a close event. That fits the wanted meaning, which is the page the user finally left.

For the duration I use `System.nanoTime()` and convert the difference to milliseconds. `System.currentTimeMillis()` would be shorter, but a clock correction while the page is open could give a negative or absurd value. The duration and the counter are sent as strings, because every value in the maps next to them is a string, and I do not want to rely on the tracking call accepting other types.

For other code very little changes. `PremiumGate` constructs the listener with four positional arguments, and the constructor keeps its parameters, so that call compiles and behaves as before. The new members are private. What becomes noticeable is on the analytics side: two additional events per abandoned page. Whoever maintains the reports probably has to register the names. The comment at the top of the class describes what a user close does, so it has to mention the new report as well.

A test should pin down the pairing of show and close. One-key show, one failure and a close should give a single `login_close` with "one_key" and "1", and a second close should add none. Showing the one-key page, failing, showing the phone page with "dire_open" and then closing should give "phone_num" and "0". A close without a show, and a close after a success, should send no close event. With `reportBlocked` true, a failure followed by a close should still send only one blocked-login report. The duration is best checked as a non-negative number, since the clock is not injectable.

@@ -3,7 +3,8 @@
  * it stores the login result, updates balance, payment and model-sync state, posts a login event
  * and then runs the premium-feature guard with the given scene and callback. On failure or user
  * close it may send a blocked-login report once, and a failure also logs the user out and shows a
- * toast.
+ * toast. A user close also reports which login page was left, how long it had been open and how
+ * many attempts had failed on it.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 import com.solrodor.kmzs.eventbus.EventMsg
 import com.tools.pay.PaySdk
 import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginListener3(
     val activity: FragmentActivity,
@@ -31,35 +35,31 @@
      * listener.
      */
     val blockedReported = AtomicBoolean(false)
+    /**
+     * The page of the latest login_show event, or null when no page is waiting for an outcome. A
+     * success or a close clears it, so each reported page is closed at most once.
+     */
+    private val openPage = AtomicReference<OpenPage?>(null)
 
     override fun onInputPhoneShow(type: String) {
         // Only the "dire_open" type counts as a phone-number page show; any other type records
         // nothing.
         if (type == "dire_open") {
-            Analytics.trackEventWithDefaults(
-                "login_show", mapOf(
-                    "source" to source,
-                    "method" to "phone_num"
-                )
-            )
-            Analytics.trackEventSimple("x_login_show")
+            reportPageShow("phone_num")
         }
     }
 
     override fun onOneKeyLoginPageShow() {
-        Analytics.trackEventWithDefaults(
-            "login_show", mapOf(
-                "source" to source,
-                "method" to "one_key"
-            )
-        )
-        Analytics.trackEventSimple("x_login_show")
+        reportPageShow("one_key")
     }
 
     override fun onLoginSuccess(type: String, loginResultBean: LoginResultBean) {
         // A type of "sms_login" is reported as method "one_key", and any other type, such as
         // "sms_code", is reported as "phone_num".
         val method = if (type == "sms_login") "one_key" else "phone_num"
+        // The page has served its purpose, so a close that follows a success is not reported as an
+        // abandoned login.
+        openPage.set(null)
         PhoneLoginHelper.saveLoginResult(loginResultBean)
         ClawPptHelper.getBalanceState().setUserInfo(loginResultBean.userInfo)
         PaySdk.setBusinessUserId(loginResultBean.userInfo.id.toString())
@@ -123,6 +123,9 @@
         }
         // For example, code "1001" and reason "timeout" give "1001_timeout".
         val failReason = "${code}_${reason}"
+        // Counted on the page that is open now, so that a later close can tell a user who gave up
+        // from one who never tried.
+        openPage.get()?.failedAttempts?.incrementAndGet()
         Analytics.trackEventWithDefaults(
             "login_fail", mapOf(
                 "source" to source,
@@ -139,5 +142,39 @@
         if (blockedReported.compareAndSet(false, true) && reportBlocked) {
             ClawReporter.reportIntroCreateClick(scene, "blocked_login")
         }
+        reportPageClose()
+    }
+
+    private fun reportPageShow(method: String) {
+        openPage.set(OpenPage(method))
+        Analytics.trackEventWithDefaults(
+            "login_show", mapOf(
+                "source" to source,
+                "method" to method
+            )
+        )
+        Analytics.trackEventSimple("x_login_show")
+    }
+
+    private fun reportPageClose() {
+        // Without a page from a login_show event there is nothing to match the close with.
+        val page = openPage.getAndSet(null) ?: return
+        Analytics.trackEventWithDefaults(
+            "login_close", mapOf(
+                "source" to source,
+                "method" to page.method,
+                "open_ms" to page.openMillis().toString(),
+                "failed_attempts" to page.failedAttempts.get().toString()
+            )
+        )
+        Analytics.trackEventSimple("x_login_close")
+    }
+
+    /** A login page that was reported as shown, with the number of attempts that failed on it. */
+    private class OpenPage(val method: String) {
+        val shownAtNanos = System.nanoTime()
+        val failedAttempts = AtomicInteger(0)
+
+        fun openMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
     }
 }
